The pay result test only feeds the codes 8000 and 6001 to PayGoods, although its own description promises that every code other than 9000 means failure. The success code 9000 is never fed through the result handler at all. It only runs indirectly through the alipay stub. I want the failure rule checked with a further unknown code, and 9000 checked on the handler path, so a wrong mapping in PayGoods is caught.

Today payResultCodes builds PayGoods for order 25 and reads the private mHandler by reflection. It sends two result strings as message 1: 8000, which must toast "支付结果确认中", and 6001, which must toast "支付失败". Then it asserts that the screen is not finishing. The javadoc says any code other than 9000 means payment failed, but 6001 is the only failing code sent. A PayGoods that only maps 6001 to failure, and lets some other code fall through silently or act as success, would still pass. The success code 9000 is reached only in payFromMyOrdersFailsUnpaidAndOpensDetailWhenPaid, through PayTask.paidForTests. That test depends on the order list and the stub, and never shows that the handler alone turns "resultStatus={9000}" into the paid flow.

I want a second unknown code, 4000, to prove the catch-all. I also want a separate test that feeds 9000 straight to the handler. Both tests need the same reflective lookup of mHandler, so I move it into a small static helper, payHandler, instead of copying the three reflection lines. I place the helper just before payResultCodes. The earlier tests' comments cite the positions 114, 122 and 154, and code inserted above them would make those citations point at the wrong lines. Everything new therefore sits below them.

One trap is the toast check. ShopScreens.toast probably waits until the latest toast shows the given text. After 6001 the latest toast already reads "支付失败", so sending 4000 next and expecting "支付失败" could pass even if 4000 showed nothing. To make the 4000 check mean something, I send 8000 again after 6001. The latest toast then reads "支付结果确认中", and the "支付失败" that follows 4000 has to be a new toast. So the sequence is 8000, 6001, 8000, 4000, and I expect "支付结果确认中", "支付失败", "支付结果确认中", "支付失败". The closing assertFalse(p.isFinishing()) stays. Its comment changes from "Neither code" to "None of these codes", because there are now three distinct codes.

For 9000, the new test logs in as user 1 and builds PayGoods for order 25 the same way. It sends "resultStatus={9000};result={};memo={}" and expects the toast "支付成功". It then expects a started OrderDetailActivity whose ORDER_ID is 25 and whose TOKEN is "tk1-6f2a9c", the same token the list-based pay test checks for user 1. Finally it expects p.isFinishing() to be true. The success test through the list shows this behaviour, so the handler path should produce it too. If it does not, the mapping inside the handler is wrong and the new test says so directly.

No existing assertion is dropped or loosened. payResultCodes keeps its 8000 and 6001 checks with the same toasts and the same not-finishing check, and it only gains the extra codes. The reflection now goes through the helper but reads the same field the same way.

@@ -200,6 +200,16 @@
         assertTrue(p.isFinishing());
     }
 
+    /**
+     * The private handler of PayGoods, read by reflection, so result strings in the
+     * resultStatus={...} form can be sent to it as message 1.
+     */
+    private static Handler payHandler(PayGoods p) throws Exception {
+        Field f = PayGoods.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        return (Handler) f.get(p);
+    }
+
     /** 8000 says the result is being confirmed and stays; any other code but 9000 says payment failed. */
     @Test
     public void payResultCodes() throws Exception {
@@ -207,17 +217,32 @@
         // Builds PayGoods directly for order 25, so the result codes can be fed without going
         // through the order list.
         PayGoods p = Robolectric.buildActivity(PayGoods.class, new Intent().putExtra("order_id", 25)).setup().get();
-        Field f = PayGoods.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        // The private handler is read by reflection, so result strings in the resultStatus={...}
-        // form can be sent as message 1.
-        Handler handler = (Handler) f.get(p);
+        Handler handler = payHandler(p);
         handler.obtainMessage(1, "resultStatus={8000};result={};memo={处理中}").sendToTarget();
         ShopScreens.toast("支付结果确认中");
         handler.obtainMessage(1, "resultStatus={6001};result={};memo={用户取消}").sendToTarget();
         ShopScreens.toast("支付失败");
-        // Neither code finishes the screen, unlike the successful payment checked at 154.
+        // The confirming code is sent again between the two failures, so the toast checked after
+        // 4000 is a new one and not the one left by 6001.
+        handler.obtainMessage(1, "resultStatus={8000};result={};memo={处理中}").sendToTarget();
+        ShopScreens.toast("支付结果确认中");
+        handler.obtainMessage(1, "resultStatus={4000};result={};memo={订单支付失败}").sendToTarget();
+        ShopScreens.toast("支付失败");
+        // None of these codes finishes the screen, unlike the successful payment checked at 154.
         assertFalse(p.isFinishing());
+    }
+
+    /** 9000 sent to the handler says paid, opens the order's detail and finishes the screen. */
+    @Test
+    public void paySuccessCodeOpensDetail() throws Exception {
+        TestSupport.login(1);
+        PayGoods p = Robolectric.buildActivity(PayGoods.class, new Intent().putExtra("order_id", 25)).setup().get();
+        payHandler(p).obtainMessage(1, "resultStatus={9000};result={};memo={}").sendToTarget();
+        ShopScreens.toast("支付成功");
+        Intent detail = TestSupport.started(p, OrderDetailActivity.class);
+        assertEquals(25, detail.getIntExtra("ORDER_ID", -1));
+        assertEquals("tk1-6f2a9c", detail.getStringExtra("TOKEN"));
+        assertTrue(p.isFinishing());
     }
 
     @Test
